On a printed muting sensor block, an input drawn with an icon shows whether it is free or used, because there is one icon for each state. An input without an icon only gets its symbol text, and that text is the same in both states, so someone reading the printout cannot tell from the label whether the input still needs wiring. Please print the symbol of a free input in round brackets and leave the symbol of a used input as it is. An input with no symbol must not get empty brackets. Icons and outputs stay as they are.

The input loop in decorateConnectors has two ways to decorate a connector. When icons is not null it asks sensor.isInputFree(tableIndex) and takes element 1 for a free input and element 0 for a used one, both for the SWT image and for the AWT image. When icons is null it passes imageProvider.getInputSymbol(i, type) straight to setDecorationString. The free state is never asked on that second path, so it is lost there.

That is the whole cause. The symbol lookup takes only the position and the muting type, so nothing about the wiring can reach the text. On paper this matters more than on a screen, because a reader has no tooltip or selection to fall back on. Two inputs on the same block can therefore follow different rules: one announces that it is free through its picture, while the other says nothing through its label.

I want the text to carry the same one bit of information that the icon carries. Round brackets around the symbol of a free input do this without colour, which suits a black and white printout, and they keep the symbol itself readable. A used input keeps its bare symbol, so a fully wired block prints the labels it prints today. The two bracket strings become named constants, so the notation sits in one place if someone later prefers another mark.

The symbol comes from MutingImageProvider, and one could ask that class for a second, free variant of each symbol. I prefer not to: it is a shared instance obtained through getInstance, probably used by the on-screen drawing as well, and the mark is a matter of how this block is printed. Composing the text here keeps the provider's answers untouched and limits the visible difference to the printed muting sensor block.

The free state has to be asked with the right index. The loop counts GUI positions, while isInputFree takes a table index, and the loop already converts i through getTableIndexForGUIInputIndex. I read the state once, directly after that conversion, and let both paths use the result. Asking with i instead would put brackets around the wrong label wherever the two numberings differ, and that mistake would be easy to miss on a block whose inputs are all free.

Reading the state up front has one consequence. Today isInputFree is reached only for inputs that have icons; afterwards it is asked for every input in the array. The array probably matches the inputs the model knows, so each index should be valid, but it still has to be checked that the model answers for positions that carry only text. In return, the icon path asks once where it now asks twice, and still picks the same elements.

A symbol may be absent. If the provider returns null, plain concatenation would print the word null between brackets, and an empty string would print a bare pair of brackets that stands for nothing. So the small helper that builds the text returns the symbol unchanged when the input is used, when the symbol is null or when it is empty. In those cases setDecorationString receives exactly what it receives today.

Take an input without icons whose symbol is, for example, EN. Under the present lines setDecorationString gets EN whether the input is free or not. Under the new lines it gets (EN) while the input is free and EN once something is connected. For an input that does have icons, a free state selects icons[1] and bufferedIcons[1] before and after, and a used state selects element 0 of each, so nothing moves there.

Outputs are left alone. They need no index remapping, and the comment above their loop says that an output without images gets no decoration string, so there is no text to put a mark on. Inventing one would be a different request. PrintBlockFactory builds this block with a controller, bounds, a scale and two further values; the constructor keeps that signature, so printouts pick up the new labels with no work on the calling side.

A test should pin four text cases: free with a symbol, used with a symbol, free with a null symbol and free with an empty one. It should also use a muting type where GUI position and table index differ and leave only one of the affected inputs free, so that a mixed-up index shows. One thing is left to look at on a real page: the label grows by two characters, and I still have to check that the longest symbol fits beside its connector at small scales.

@@ -12,10 +12,23 @@
 
 /**
  * The drawn instance of a MutingSensorBlockModel.
+ * <p>
+ * Each input is decorated with an icon or, where there is none, with its symbol text. Both forms
+ * tell a free input from a used one: the icon by its variant, the text by the brackets that are
+ * put around the symbol of a free input.
  *
  */
 public class PrintMutingSensorBlock extends PrintMiddleBlock
 {
+	/**
+	 * Printed before the symbol of a free input.
+	 */
+	private static final String FREE_SYMBOL_PREFIX = "(";
+
+	/**
+	 * Printed after the symbol of a free input.
+	 */
+	private static final String FREE_SYMBOL_SUFFIX = ")";
 
 	public PrintMutingSensorBlock(AbstractBlockController controller, Rectangle blockBounds, double scale, int podParentHashCode, int blockNumber)
 	{
@@ -144,7 +157,32 @@
 	}
 
 	/**
-	 * Decorate connectors.
+	 * Gets the text that is drawn at an input that has no icon.
+	 * <p>
+	 * The symbol of a used input is returned as it is. The symbol of a free input is put in
+	 * brackets, so that the text shows what the choice of icon shows for the other inputs.
+	 *
+	 * @param symbol
+	 *            the symbol of the input, may be null or empty if the input has none
+	 * @param inputFree
+	 *            true if the input is free, false if it is used
+	 *
+	 * @return the text to draw, which is the unchanged symbol if there is nothing to mark
+	 */
+	private static String getMarkedInputSymbol(String symbol, boolean inputFree)
+	{
+		// Brackets with no symbol between them would be a mark that stands for nothing.
+		if (!inputFree || symbol == null || symbol.isEmpty())
+		{
+			return symbol;
+		}
+
+		return FREE_SYMBOL_PREFIX + symbol + FREE_SYMBOL_SUFFIX;
+	}
+
+	/**
+	 * Decorate connectors. An input with icons gets its free or its used icon. An input without
+	 * icons gets its symbol text, in brackets while the input is free. Outputs only get icons.
 	 *
 	 * @param inputConnectors
 	 *            the input connectors
@@ -161,8 +199,10 @@
 
 		for (int i = 0; i < inputConnectors.length; i++)
 		{
-			// use the connector icon if there is one, otherwise the symbol text
+			// use the connector icon if there is one, otherwise the symbol text; either of them
+			// shows whether the input is free
 			byte tableIndex = getTableIndexForGUIInputIndex((byte) i);
+			boolean inputFree = sensor.isInputFree(tableIndex);
 			// Images and symbols are looked up by GUI position i, while the free state is asked by
 			// table index, hence the conversion above. Index 1 holds the free image and index 0
 			// the used one. bufferedIcons is expected to be non-null whenever icons is.
@@ -171,14 +211,15 @@
 
 			if (icons != null)
 			{
-				Image imageToUse = sensor.isInputFree(tableIndex) ? icons[1] : icons[0];
-				BufferedImage bufferedImageToUse = sensor.isInputFree(tableIndex) ? bufferedIcons[1] : bufferedIcons[0];
+				Image imageToUse = inputFree ? icons[1] : icons[0];
+				BufferedImage bufferedImageToUse = inputFree ? bufferedIcons[1] : bufferedIcons[0];
 				inputConnectors[i].setConnectorImage(imageToUse);
 				inputConnectors[i].setConnectorAWTImage(bufferedImageToUse);
 			}
 			else
 			{
-				inputConnectors[i].setDecorationString(imageProvider.getInputSymbol(i, type));
+				String symbol = imageProvider.getInputSymbol(i, type);
+				inputConnectors[i].setDecorationString(getMarkedInputSymbol(symbol, inputFree));
 			}
 		}
 		// Outputs use no index remapping. An output without images gets no decoration string.
